When the design screen is recreated, for example after the device is rotated, most of the user's styling disappears. The message comes back in the default typeface, the chosen theme background is gone, and the picked text color is reset. The font and theme dialogs then pre-select their first rows, not the choices that were in effect. Someone who rotates mid-design loses work and has to pick everything again before sharing. The chosen font, bold and italic, text color and theme should survive recreation, and both dialogs should still pre-select what is actually applied.

All the styling lives in plain instance fields. These are `tf`, `selected_font`, `selected_theme`, `isFontBoldChecked` and `isFontItalicChecked`, and the text color and background exist only as view properties set by hand. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object. The fields go back to their initial values. `setCustomActionBarAndControlsEvent` sets `tf = Typeface.DEFAULT`, and `rLayoutHBDPicture` gets its layout background again. The bold and italic checkboxes probably come back checked through the view hierarchy's own state. If so, their `onCheckedChanged` calls reapply the style, but on the default typeface. The text size probably survives the same way through the seek bar's saved progress. The font, color and theme have no such path back.

For a worked example, say the user picks "Style - 3", which is row 3 and `fonts/font3.ttf`. They tick bold, choose a red color and pick a theme, then rotate. Today the message shows as bold `Typeface.DEFAULT` in the layout's default color on the plain background. Reopening the font dialog highlights "Default", because `selected_font` is 0 again. After the fix, `onCreate` reads the saved row 3 and reloads `fonts/font3.ttf` into `tf`. It sets the flags and calls `fontDesignOnTextQuote`, giving BOLD on that typeface, and reapplies the saved color and theme. `selected_font` is 3 again, so the dialog highlights "Style - 3".

To reload a font from a row index outside the dialog, the path table cannot stay local to `manageTextStyle`. I move it to a class-level constant. The row-to-typeface rule goes into one helper, where row 0 means `Typeface.DEFAULT` and row i means entry i - 1. The dialog and the restore step then share one mapping. The dialog's existing comment, including "row 3 loads fonts/font3.ttf", stays true.

For the theme I save the theme name, not the index. `selected_theme` starts at 0, and 0 is also a valid index, so an index alone cannot tell "never picked" from "picked the first theme". I add a `selected_theme_name` field that stays null until a theme is applied. A small helper takes a name and applies it. It looks the name up in `themes.getThemes()`, resolves the drawable with the same `getIdentifier` call as today and sets the background. It also sets `selected_theme` to that name's position in the key-set array, so the dialog's pre-selection matches. The dialog's click handler keeps setting `selected_theme = item` and calls this helper with `theme_name[item]`. The visible behaviour of picking a theme does not change. If a saved name is no longer in the map, the helper does nothing. Without that check, `getIdentifier` would get a null name.

I considered declaring config changes in the manifest so the activity is not recreated. That lives outside this class and does nothing when the process is killed in the background. A ViewModel would pull in a library this file does not use. Saving state in `onSaveInstanceState` and restoring it at the end of setup fits the existing structure.

The restore step has to run after `setCustomActionBarAndControlsEvent`, because it needs the bound views and the `Themes` instance. It must also follow that method's `tf = Typeface.DEFAULT`, or the reset would override it. I call it right after setup, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. The checkboxes' restore probably fires `onCheckedChanged` later. That call sets the same flags and runs `fontDesignOnTextQuote` with the already restored `tf`, so the two paths agree. The `message` extra is still read from the intent on every creation, as now.

For the color I store `getCurrentTextColor()` unconditionally and set it back on restore. If the user never picked a color, this sets the current default color as a single color, which looks identical on this non-interactive text view. The bold and italic flags are saved too, so the restored style does not depend on the checkbox restore order.

A test in the existing activity tests, which start the screen with a "message" extra such as "Happy Birthday, Sam", could probably recreate the activity after a font, a theme and bold are chosen. It should assert that the text view keeps a bold style and the chosen typeface, and that the theme background is still set. It should also check that a screen recreated without any choices still shows the plain default look.

@@ -70,6 +70,23 @@
      * row in the font dialog.
      */
     private int selected_font = 0;
+    /**
+     * Name of the last applied theme, or null while the picture still shows the layout's own
+     * background; kept so a recreated screen can apply the same theme again.
+     */
+    private String selected_theme_name = null;
+    /**
+     * Asset paths for the styled fonts; entry i here backs row i + 1 of the font dialog, because
+     * row 0 is the default typeface.
+     */
+    private static final String[] FONTS_PATH = {
+            "fonts/font1.ttf", "fonts/font2.ttf", "fonts/font3.ttf", "fonts/font4.ttf", "fonts/font5.ttf", "fonts/font6.ttf", "fonts/font8.ttf", "fonts/font11.ttf", "fonts/font12.ttf", "fonts/font13.ttf"
+    };
+    private static final String STATE_FONT = "design_font";
+    private static final String STATE_BOLD = "design_bold";
+    private static final String STATE_ITALIC = "design_italic";
+    private static final String STATE_TEXT_COLOR = "design_text_color";
+    private static final String STATE_THEME = "design_theme";
     ProgressDialog dialog;
     boolean isFontBoldChecked = false;
     boolean isFontItalicChecked = false;
@@ -104,6 +121,11 @@
         // Must run before any handler fires, since it binds the views and the Themes instance that
         // every handler uses.
         setCustomActionBarAndControlsEvent();
+        // A recreated screen (for example after rotation) gets back the font, style, color and
+        // theme chosen before; this must follow the setup above, which resets tf.
+        if (savedInstanceState != null) {
+            restoreDesign(savedInstanceState);
+        }
         // The shared counter goes up on each visit to this screen, and loadFullScreenAd reads it
         // right after; for example, a value of 3 or 6 leads to an interstitial.
         GlobalApp.AdDisplayCounter++;
@@ -271,12 +293,6 @@
     public void manageTextStyle() {
         seekBarTextSize.setVisibility(View.GONE);
 
-        // Asset paths for the styled fonts; entry i here backs row i + 1 of fonts, because row 0
-        // is the default typeface.
-        final String[] fonts_path = {
-                "fonts/font1.ttf", "fonts/font2.ttf", "fonts/font3.ttf", "fonts/font4.ttf", "fonts/font5.ttf", "fonts/font6.ttf", "fonts/font8.ttf", "fonts/font11.ttf", "fonts/font12.ttf", "fonts/font13.ttf"
-        };
-
         final String[] fonts = {
                 "Default", "Style - 1", "Style - 2", "Style - 3", "Style - 4", "Style - 5", "Style - 6", "Style - 7", "Style - 8", "Style - 9", "Style - 10"
         };
@@ -296,11 +312,7 @@
             public void onClick(DialogInterface dialog, int item) {
                 selected_font = item;
 
-                if (item == 0) {
-                    tf = Typeface.DEFAULT;
-                } else {
-                    tf = Typeface.createFromAsset(getAssets(), fonts_path[item - 1]);
-                }
+                tf = loadTypeface(item);
                 dialog.dismiss();
 
                 fontDesignOnTextQuote();
@@ -332,10 +344,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 selected_theme = item;
-                // The map value is a drawable resource name, resolved to an id at runtime within
-                // this app's package; getIdentifier returns 0 when no such drawable exists.
-                int resourceId = getResources().getIdentifier(themes.getThemes().get(theme_name[item]), "drawable", getApplicationContext().getPackageName());
-                rLayoutHBDPicture.setBackgroundResource(resourceId);
+                applyTheme(theme_name[item]);
 
                 dialog.dismiss();
 
@@ -348,6 +357,66 @@
 
     }
 
+    /**
+     * Returns the typeface for a font row, where row 0 is the default typeface and row i is backed
+     * by entry i - 1 of FONTS_PATH.
+     */
+    private Typeface loadTypeface(int item) {
+        if (item == 0) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getAssets(), FONTS_PATH[item - 1]);
+    }
+
+    /**
+     * Applies the named theme to the picture and remembers it, keeping selected_theme on the same
+     * row the theme dialog shows; a name missing from the map is ignored.
+     */
+    private void applyTheme(String themeName) {
+        String drawableName = themes.getThemes().get(themeName);
+        if (drawableName == null) {
+            return;
+        }
+        final String[] theme_name = themes.getThemes().keySet().toArray(new String[0]);
+        for (int i = 0; i < theme_name.length; i++) {
+            if (theme_name[i].equals(themeName)) {
+                selected_theme = i;
+                break;
+            }
+        }
+        selected_theme_name = themeName;
+        // The map value is a drawable resource name, resolved to an id at runtime within this
+        // app's package; getIdentifier returns 0 when no such drawable exists.
+        int resourceId = getResources().getIdentifier(drawableName, "drawable", getApplicationContext().getPackageName());
+        rLayoutHBDPicture.setBackgroundResource(resourceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selected_font);
+        outState.putBoolean(STATE_BOLD, isFontBoldChecked);
+        outState.putBoolean(STATE_ITALIC, isFontItalicChecked);
+        outState.putInt(STATE_TEXT_COLOR, txtViewHappyBdayMsg.getCurrentTextColor());
+        if (selected_theme_name != null) {
+            outState.putString(STATE_THEME, selected_theme_name);
+        }
+    }
+
+    private void restoreDesign(Bundle savedInstanceState) {
+        selected_font = savedInstanceState.getInt(STATE_FONT, 0);
+        tf = loadTypeface(selected_font);
+        isFontBoldChecked = savedInstanceState.getBoolean(STATE_BOLD, false);
+        isFontItalicChecked = savedInstanceState.getBoolean(STATE_ITALIC, false);
+        fontDesignOnTextQuote();
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            txtViewHappyBdayMsg.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        String themeName = savedInstanceState.getString(STATE_THEME);
+        if (themeName != null) {
+            applyTheme(themeName);
+        }
+    }
 
     public void openColorChooser() {
         seekBarTextSize.setVisibility(View.GONE);
